After the option list is rebuilt, a dropdown box always shows one of its real options as chosen, usually the first, even when no option is marked as the default and nothing has been written to the parameter. The user cannot tell "not chosen yet" from "first option chosen", and cannot go back to "no choice". Screens that build a dropdown should be able to turn on a leading empty entry, through a public switch named setEmptyEntryAllowed, that stays selected until the user picks an option and writes no value. Picking a real option must still write the same value as today. Existing dropdowns keep their present behaviour.

The dropdown keeps every option in m_PossibleOptions and builds the visible Choice items in update(). That method hides the choice, calls removeAll, clears m_options and resets m_defaultSelected to -1. It then appends each option that allows reading through addVisibleOption. That helper takes the current item count as the new index, stores the option's action in m_options under that index as a decimal string, and selects the index if the option is marked selected.

createObject does put a blank placeholder into the empty choice. Its own comment says update() later removes it with removeAll, and nothing puts it back. After the first update(), the visible list therefore starts straight with the first readable option. An AWT Choice selects its first item when items are added to an empty choice. If no option carries the selected mark, the first real option looks chosen even though itemStateChanged never ran and no value went to m_pmMgr. The user has no way to see that nothing is set yet, and no entry to fall back to.

What I want is an opt-in leading empty entry that stands for "no choice". It must be opt-in. The factory creates these boxes with new GUIDropdownBox() and feeds them through addOption, and those screens must look and behave exactly as they do now. So I add a boolean m_emptyEntry, false by default, with a public setter and getter. The setter only records the wish. The list is rebuilt in update(), so the setting takes effect on the next update(). I do not call update() from the setter, because update() ends in super.update(), which probably pushes data to the parameter manager, and a setter should not trigger that.

I keep a second flag, m_emptyShown, that says whether the current item list really starts with the empty entry. update() clears it and sets it only when it inserts the entry. This matters because the index mapping in itemStateChanged has to follow what the choice actually holds, not what the setting says now. A caller could flip the setting between updates, and the mapping must not shift until the list is rebuilt. It also keeps the state before the first update() as it is today. m_emptyShown is still false then, so the placeholder from createObject keeps its current handling. A small protected helper, getFirstOptionIndex, returns 1 when the entry is shown and 0 otherwise, so both itemStateChanged and subclasses can ask the same question.

In update(), right after m_defaultSelected is reset, the entry is inserted at index 0 when m_emptyEntry is set. addVisibleOption already derives each new index from getItemCount. It therefore places the first real option at index 1, stores its action under "1", and records m_defaultSelected as the real Choice index, with no change to that method. Those keys are still Choice item indices, so the field comments on m_options and m_defaultSelected stay true. The empty entry has no key in m_options. The existing action lookup in itemStateChanged gets null for it and runs no action. An option marked selected still calls select on its own index and overrides the empty entry. When no option is marked, the empty entry stays selected and m_defaultSelected stays -1, so refresh leaves the selection alone as it does now.

The place that needs real care is the value written in itemStateChanged. Today it takes the selected Choice index as `choice` and walks m_PossibleOptions, counting readable options with `shown`, until the count equals `choice`. It then writes the option's position among all options, hidden ones included. With a leading entry every Choice index is one too high, so the walk would land on the wrong option. I keep `choice` as the raw Choice index, because the final select(choice) must still re-select the item the user picked. I add a second value, `visible`, equal to choice minus getFirstOptionIndex(). The guard and the loop compare against `visible`. When the empty entry is picked, `visible` is -1. The guard `visible > -1` then skips the write entirely, which is the "no value" behaviour I want. Without the entry, `visible` equals `choice` and the code does exactly what it does now.

A worked example with options A, B and C, all readable and none marked selected. Today the items are A, B, C and A shows as chosen. Picking B gives choice 1, the walk stops at option 1, and 1 is written. With the empty entry enabled, the items are "", A, B, C and the empty entry shows. Picking B gives choice 2 and visible 1, the walk stops at option 1, and 1 is written, the same value as before. select(2) keeps B highlighted. Picking the empty entry gives choice 0 and visible -1, so nothing is written and no action runs.

A second example with hidden options. A does not allow reading, and B and C do. With the empty entry the items are "", B, C. Picking C gives choice 2 and visible 1. The walk skips A at position 0, counts B at position 1 as shown 0, counts C at position 2 as shown 1, which matches, and writes 2. Without the entry the items are B, C, and picking C gives choice 1. That also matches at position 2 and writes 2. Both paths agree with today's result for the same visible option.

I considered other ways. One is to keep the placeholder from createObject by not clearing it in update(), for instance by removing items from index 1 onwards. That would tie the feature to a side effect of createObject and make it always on, changing every existing screen. Another is to store the possible-option position directly in m_options next to the action. That changes what the map holds, and the map is documented as index to action name. The subtraction in itemStateChanged keeps both structures as they are and touches only the value that needed fixing.

Edge cases. With the entry enabled and no readable options at all, the list holds only the empty entry, and choosing it writes nothing. Today, by contrast, an empty list gives nothing to choose. disposeObject needs no change, since removeAll clears the entry along with the rest and the flags are plain booleans. The createObject comment about the placeholder would become incomplete, so I reword it to say update() puts a fresh empty entry back only when one is allowed. The itemStateChanged Javadoc and its inline comment also gain a sentence that the empty entry writes nothing. The loop comment in update() now also mentions that the empty entry shifts every visible index by one.

A test should pin down several things. With the setting off, the item list and the value written for every pick are unchanged. With it on and no option marked selected, index 0 is the empty string and stays selected after update(). With it on, picking each real option writes the same position as with it off, including when some options are hidden. Picking the empty entry writes no value and runs no action. An option marked selected still wins over the empty entry after update(). Flipping the setting without calling update() changes nothing until the next update().

@@ -33,12 +33,51 @@
      * Every option added, including hidden ones; update() rebuilds the visible list from it.
      */
     private Vector m_PossibleOptions;
+    /**
+     * True when update() should start the visible list with an empty entry that stands for no
+     * choice. Off by default.
+     */
+    private boolean m_emptyEntry = false;
+    /**
+     * True while the current item list really starts with that empty entry. Only update() sets it,
+     * so the index mapping follows what the choice holds, not the current setting.
+     */
+    private boolean m_emptyShown = false;
     
     /**
      *  Constructor.
      */
     public GUIDropdownBox()
     {
+    }
+
+    /**
+     *  Sets whether the list starts with an empty entry that stands for no choice. The empty
+     *  entry stays selected until the user picks an option, has no action and writes no value.
+     *  Takes effect on the next update().
+     *  @param allowed true to show the empty entry.
+     */
+    public void setEmptyEntryAllowed(boolean allowed)
+    {
+        m_emptyEntry = allowed;
+    }
+
+    /**
+     *  Tells whether the list is set to start with an empty entry.
+     *  @return True if the empty entry is allowed.
+     */
+    public boolean isEmptyEntryAllowed()
+    {
+        return m_emptyEntry;
+    }
+
+    /**
+     *  Gets the choice index of the first real option.
+     *  @return 1 when the empty entry is shown, otherwise 0.
+     */
+    protected int getFirstOptionIndex()
+    {
+        return m_emptyShown ? 1 : 0;
     }
 
     /**
@@ -88,7 +127,8 @@
 		// Need to insert and empty option into dropdown box
 		try {
             // The blank placeholder item is inserted only into an empty choice. update() later
-            // removes it with removeAll.
+            // removes it with removeAll, and puts a fresh empty entry back only when one is
+            // allowed.
             int index = getDropdownBox().getItemCount();
 			
 			if(index <= 0)
@@ -140,13 +180,23 @@
         getDropdownBox().removeAll();
         m_options.clear();
         m_defaultSelected = -1;
+        m_emptyShown = false;
+
+        // Keep a leading empty entry when asked, so that no option is shown as chosen until the
+        // user picks one. It has no action and no parameter value.
+        if(m_emptyEntry)
+        {
+            getDropdownBox().insert("", 0);
+            m_emptyShown = true;
+        }
 
         // Cycles all possible options and checks them
         for (int optionNo = 0; optionNo < m_PossibleOptions.size() ; optionNo++)
         {
             Object element = m_PossibleOptions.elementAt(optionNo);
             // Only options that allow reading are shown, so a visible index can differ from the
-            // option's position in m_PossibleOptions.
+            // option's position in m_PossibleOptions. The empty entry, when shown, shifts every
+            // visible index by one.
             if(element != null  &&  element instanceof GUIDropdownBoxOption && ((GUIDropdownBoxOption)element).isReadAllowed())
             {
                 // Option is ok to add into the list
@@ -241,6 +291,7 @@
 
     /**
      *  Called when the dropdown option is selected; runs the option's action and writes the selection to the parameter.
+     *  Picking the empty entry, when shown, runs no action and writes nothing.
      *  @param e The item event fired from the choice object.
      */
     public void itemStateChanged(ItemEvent e)
@@ -257,15 +308,18 @@
         
         // A state change of 1 is ItemEvent.SELECTED. The value written is the option's position
         // among all options, hidden ones included, as update() skips them in the visible list.
+        // The empty entry writes nothing.
         if(1 == e.getStateChange())
         {
             int choice = getDropdownBox().getSelectedIndex();
-            if(choice > -1)
+            // Position among the visible options; the empty entry, when shown, comes before them.
+            int visible = choice - getFirstOptionIndex();
+            if(visible > -1)
             {
                 int option = 0;
                 for (int shown = -1; option < m_PossibleOptions.size(); option++)
                 {
-                    if(((GUIDropdownBoxOption)m_PossibleOptions.elementAt(option)).isReadAllowed() && ++shown == choice)
+                    if(((GUIDropdownBoxOption)m_PossibleOptions.elementAt(option)).isReadAllowed() && ++shown == visible)
                         break;
                 }
                 m_pmMgr.setCurrentValueInt(option, true, m_userchoice);
